The customer/supplier record carries a few behaviours that are easy to get wrong and leave no trace when they do. The checkbox-bound desativado property writes back to the field silently. merge can overwrite the id of a saved record, which changes its equals and hashCode. The tax id used on documents can come back empty because pessoa is missing or the chosen field is blank. When a screen shows a stale flag or a document goes out without CPF/CNPJ, there is nothing to trace it with. Add diagnostics for these paths without changing what any method returns.

This entity does more than carry columns. It keeps a JavaFX BooleanProperty in step with the desativado column. It has a merge that copies a whole other instance in. Its getCnpjCpf decides which tax id a document uses. Each of these runs silently. When something downstream looks wrong, such as a checkbox that does not match the saved flag, a hash set that loses an entry, or an invoice without a CPF/CNPJ, there is no way to tell from a log which of these paths ran or with what values.

Today getDesativadoProperty builds the property lazily from Boolean.TRUE.equals(desativado). It attaches a listener that assigns newValue to desativado on every change. merge calls BeanUtils.copyProperties(other, this, "desativadoProperty"), which copies everything with a setter, id included. If the property exists, merge then sets it from the copied desativado. getCnpjCpf returns cpf when isPessoaFisica() holds and inscricaoFederal otherwise. hashCode switches from the identity hash to id.hashCode() once an id is present.

Several quirks follow from those lines, and none of them is visible at runtime. First, when the property's set in merge changes its value, it fires the listener, which writes the primitive-derived value back into desativado. If other had desativado null and the property was true, the property becomes false and desativado ends up Boolean.FALSE rather than null. Second, copyProperties copies id, so merging a record with a different id into a saved instance silently changes its equals and hashCode. That is exactly the lookup hazard the hashCode comment warns about. Third, a null pessoa sends getCnpjCpf to inscricaoFederal without any hint. FatDoctoC copies that value into a document, and the change listener copies it into the CPF/CNPJ field on the sale screen, so an empty result there has real consequences.

For the logging facility I use java.util.logging. The file imports Spring and Lombok but has no logger of its own yet. The standard library needs no new dependency and is always available. A single private static final Logger is enough. Being static, it is not a column for Hibernate, and Lombok's @Data leaves it out of the generated equals, hashCode and toString, so neither the mapping nor the generated methods change. I considered Lombok's logging annotation, but that would tie the class to a binding the file does not use today.

Level choice matters because several of these methods are called very often. The bean path adapters and table cells on the lookup screens probably call getters repeatedly. The property creation, the listener write-back, the merge resync and the empty tax id therefore log at FINE behind an isLoggable guard, so String.format runs only when someone has turned the level up. The one case that is almost certainly a bug rather than routine is merge replacing the id of a saved instance with a different one. That logs at WARNING unconditionally, because it silently breaks set and map membership.

In getDesativadoProperty I log once when the property is created, with the id and the raw desativado. I also turn the listener into a block that logs old and new property values together with the field value it is about to overwrite, then does the same assignment as before. The lambda reads id and desativado through this, so it always reports the current values.

In merge the id check must come before copyProperties, because afterwards this.id already equals other.id. The condition is other != null && id != null && id != 0 && !id.equals(other.id). The null guard matters. Without it, passing null would throw a NullPointerException from reading other.id instead of the IllegalArgumentException that copyProperties throws today, and callers' error handling must see the same exception as before. A saved instance merged with an unsaved one (other.id null) also warns, since that turns a saved identity into an identity-hash one. After the copy I compute the synced boolean once. If it differs from the property's current value, I log the transition with the copied desativado, and then set the property exactly as before.

For example, take a saved instance with id 5 whose property is true, and merge in one with id 7 and desativado null. Today the result is id 7, property false and desativado FALSE, with no output. With the new lines, a WARNING reads "CadCadastro merge replaces saved id 5 with 7; equals and hashCode of this instance change". Then, at FINE, the resync line reports true -> false with desativado=null, and the listener line reports the write-back with "was null". The final state is identical.

getCnpjCpf keeps its return value. It evaluates isPessoaFisica once and picks the same field as before. At FINE it notes a null pessoa that falls back to inscricaoFederal. It also notes an empty result, naming which field was consulted and whether the value was null or blank. Take a record with id 12, pessoa null and inscricaoFederal null. It still returns null, and with FINE enabled it logs "pessoa is null, using inscricaoFederal" and "inscricaoFederal is empty for pessoa=null, tax id returned as null". A record with pessoa "FISICA" and cpf "123" returns "123" and logs nothing.

Other paths need no change. isCliente, isPessoaFisica and equals are trivial and deterministic. hashCode should stay allocation-free and quiet, but its comment gains a sentence pointing at the merge warning, since that is the runtime signal for the hazard it describes. The javadocs of getDesativadoProperty, merge and getCnpjCpf each get a sentence about what they now log, and no existing statement in them becomes false.

A test should check behaviour, not just the logs. merge with a null-desativado source still leaves the property false and desativado FALSE. merge of a null argument still throws IllegalArgumentException. getCnpjCpf returns the same field for "fisica", "Juridica" and null pessoa. With a handler attached to the class logger, the test should see exactly one WARNING for a 5-to-7 merge and none for a 5-to-5 merge or a merge into an unsaved instance.

@@ -13,6 +13,8 @@
 import com.zalralia.domain.padrao.CadMun;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javax.persistence.Column;
@@ -37,6 +39,12 @@
 @Table(name = "cad_cadastro")
 public class CadCadastro {
 
+  /**
+   * Diagnostics for the desativado binding, merge and tax id selection. Static, so it is neither
+   * mapped nor part of the generated equals, hashCode or toString.
+   */
+  private static final Logger LOG = Logger.getLogger(CadCadastro.class.getName());
+
   @Column(name = "bairro")
   private String bairro;
 
@@ -383,12 +391,24 @@
   /**
    * Creates the property on first use from desativado, with null read as false. It adds a listener
    * that writes each change back to desativado, so a toggled checkbox is saved with the entity. A
-   * later setDesativado alone does not update the property; merge is what resyncs it.
+   * later setDesativado alone does not update the property; merge is what resyncs it. Creation and
+   * each write-back are logged at FINE.
    */
   public BooleanProperty getDesativadoProperty() {
     if (desativadoProperty == null) {
       desativadoProperty = new SimpleBooleanProperty(Boolean.TRUE.equals(desativado));
-      desativadoProperty.addListener((observable, oldValue, newValue) -> desativado = newValue);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("CadCadastro id=%s: desativadoProperty created from desativado=%s",
+            id, desativado));
+      }
+      desativadoProperty.addListener((observable, oldValue, newValue) -> {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format(
+              "CadCadastro id=%s: desativadoProperty %s -> %s, writing back to desativado (was %s)",
+              id, oldValue, newValue, desativado));
+        }
+        desativado = newValue;
+      });
     }
     return desativadoProperty;
   }
@@ -405,12 +425,24 @@
    * Copies every readable property of other onto this, id included, but skips desativadoProperty
    * so the object bound to the screen survives. That property is then set from the copied
    * desativado; for example, other with desativado null leaves the property false. Returns this
-   * for chaining.
+   * for chaining. A saved instance that receives a different id is logged as a warning, since its
+   * equals and hashCode change; a resync that flips the property is logged at FINE.
    */
   public CadCadastro merge(CadCadastro other) {
+    if (other != null && id != null && id != 0 && !id.equals(other.id)) {
+      LOG.warning(String.format(
+          "CadCadastro merge replaces saved id %s with %s; equals and hashCode of this instance change",
+          id, other.id));
+    }
     BeanUtils.copyProperties(other, this, "desativadoProperty");
     if (desativadoProperty != null) {
-      desativadoProperty.set(Boolean.TRUE.equals(desativado));
+      boolean synced = Boolean.TRUE.equals(desativado);
+      if (desativadoProperty.get() != synced && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(
+            "CadCadastro id=%s: merge resyncs desativadoProperty %s -> %s (desativado=%s)",
+            id, desativadoProperty.get(), synced, desativado));
+      }
+      desativadoProperty.set(synced);
     }
     return this;
   }
@@ -424,10 +456,23 @@
 
   /**
    * Picks the tax id by person type. It returns cpf when pessoa is Fisica in any letter case, and
-   * inscricaoFederal otherwise, including when pessoa is null.
+   * inscricaoFederal otherwise, including when pessoa is null. A null pessoa and an empty result
+   * are logged at FINE.
    */
   public String getCnpjCpf() {
-    return isPessoaFisica() ? cpf : inscricaoFederal;
+    boolean fisica = isPessoaFisica();
+    String cnpjCpf = fisica ? cpf : inscricaoFederal;
+    if (LOG.isLoggable(Level.FINE)) {
+      if (pessoa == null) {
+        LOG.fine(String.format("CadCadastro id=%s: pessoa is null, using inscricaoFederal", id));
+      }
+      if (cnpjCpf == null || cnpjCpf.trim().isEmpty()) {
+        LOG.fine(String.format(
+            "CadCadastro id=%s: %s is empty for pessoa=%s, tax id returned as %s",
+            id, fisica ? "cpf" : "inscricaoFederal", pessoa, cnpjCpf == null ? "null" : "blank"));
+      }
+    }
+    return cnpjCpf;
   }
 
   /** Saved rows are equal by id; a new row (id null or 0) only to itself. */
@@ -440,7 +485,8 @@
   public int hashCode() {
     // Matches equals by using the identity hash while unsaved and the id hash once saved. The hash
     // changes when an id is assigned, so an instance added to a hash set before saving is not
-    // found by lookup afterwards.
+    // found by lookup afterwards. merge logs a warning when it replaces the id of a saved
+    // instance, which is the other way this hash can change.
     return id == null || id == 0 ? System.identityHashCode(this) : id.hashCode();
   }
 }
